When several places are edited one after another, the dialog only moves forward. Once a place is saved and the next one appears, a typo noticed a second too late cannot be fixed: the device back key closes the whole dialog, and the user has to start over. Back should return to the place edited just before, showing what was saved for it, and saving it should lead on to the place the user came from, with anything already typed there intact. On the first place, and when adding a new one, back should close the dialog as it does now.

The dialog walks through its list with the process flag. getPlace looks for the first item whose getProcess is false, sets the flag, puts the item in the place field and fills the form. Nothing in that walk remembers which item came before, and no step ever clears a flag while the dialog is open, so the order is strictly forward. The only reset is the BaseClass.resetProcess call in onDismiss, which applies to the whole list at once.

The dialog also installs no key handling. It switches off closing by outside touches, sets up hiding the keyboard on lost focus and wires the two buttons, and that is all. The back key therefore gets the platform's default for a cancelable dialog, which closes it. In a run of many places that is a harsh answer to someone who only wants to look at the last one again.

Back is the natural control for this. Another button would need a layout change and a translated label, both outside this class, and making the count view clickable would be hard to discover. So I hang a key listener on the dialog that acts only when there is a place to return to. Otherwise it returns false, and the default closing behaviour applies to the first place and to the add form, where the list is empty and nothing is ever remembered.

For the memory itself I prefer a stack of visited places over stepping an index down by one. The existing loop skips items that are already flagged when the dialog opens, so the neighbour in the list is not necessarily the place the user just saw. Pushing each place right after its update records exactly the ones that were shown and saved, in order.

The flags can keep their present meaning. Going back clears the flag of the place on screen and pops the previous one, whose flag is still set. When that one is saved again, getPlace searches from the start and the first unflagged item is the place the user left. Two steps back clear two flags, and the forward walk then visits both again in list order. The selection loop needs no second mode.

There is a trap in what the form shows on return. Saving builds a fresh Place called current and hands that to db.update; the listener never copies the new name or note into the list item. If back simply reloaded the list item, the user would see the old text and could write it back over the correction. I therefore keep the last saved version per list item and let the form read from that when it exists.

I do not want to swap the saved object into the list or into the place field. The list comes from the caller, who passes it to newInstance, so replacing its elements could have effects outside the dialog. The place field is also what getItem returns to the base class, which probably expects an element of the list. A separate values field holds the version whose texts are displayed, while place stays the list item, and id and position still come from it.

The listener's rule about raw and localized texts has to follow values as well. Today it keeps the stored raw name if the typed name equals place.getLocaleName, and takes the typed text otherwise. After a return, the text on screen comes from the saved version, so that is the one to compare with and to take the raw name or note from. On a first visit values and place are the same object, so the outcome there is what it is now. In add mode both are null and the typed text is used.

Unsaved typing matters too. Someone may have half filled in the second place before noticing the mistake in the first. Going back stores both field texts as a draft for that place, and showing the place again takes the draft out and prefers it over the stored values. The draft is kept untrimmed, because the positive button trims on save anyway, and an untouched text still matches its localized value.

Both lookups are keyed by object identity. I don't want to depend on how Place defines equality, and the entries concern these particular list items. For the same reason the count compares references when it works out the position. That calculation moves next to the title text, since the number is now needed in both directions and not only while searching for an unflagged item.

Take three unflagged places named Lake, Hill and Harbour. The user changes Lake to Lakke, saves, and sees Hill with 2 of 3 in the title. Pressing back today closes the dialog, and the flags are reset. With the new behaviour the form shows Lakke with 1 of 3. Correcting it to Lake and saving runs a second update with the same id, and the form moves on to Hill, 2 of 3. If Hill had already been changed to Hilltop without saving, Hilltop is what reappears.

Now take the same list with Lake already flagged when the dialog opens. The first place shown is Hill, 2 of 3, and back closes the dialog because nothing has been saved in this run yet. An index stepped down by one would have opened Lake, which the present loop deliberately passes over. After Hill is saved and Harbour appears, back leads to Hill and no further.

The key listener has to consume the press as well as the release, and act only on a release that was not cancelled, so that holding the key does not race through the places. An open keyboard normally takes the first back press for itself, which is fine. One point to check is whether the app opts in to the platform's newer back callbacks, since there the key event may never reach a dialog listener. On dismissal the remembered places, saved versions and drafts are dropped together with the flag reset, so a reused instance would start clean.

A test should pin down the return to a saved place with its new text, the draft surviving a round trip, two steps back followed by saving forward in order, and the count in each direction. It should also confirm that back still closes the dialog on the first place and in add mode, that cleared notes stay cleared on return, and that an unchanged localized name keeps its raw value after a revisit. The call through newInstance keeps its form, and the id handed to a target fragment after an edit is still 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that adds one place or edits a list of places one after another. Each
  * place shown is flagged as in process, so getPlace picks the first unflagged one. Saving writes
  * that place through the host's PlaceDatabase, refreshes the host and loads the next place. When
- * none are left the dialog closes and passes the new id to any target fragment. Dismissing hands
- * the list to BaseClass.resetProcess.
+ * none are left the dialog closes and passes the new id to any target fragment. The back key
+ * returns to the place saved before the one on screen, and closes the dialog when there is none.
+ * Dismissing hands the list to BaseClass.resetProcess.
  */
 package app.milarix.android.guests.groups.place;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,12 @@
 import app.milarix.android.guests.groups.GroupInterface;
 import app.milarix.android.helpers.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceDialogFragment extends BaseDialogFragment {
 
@@ -47,6 +53,27 @@
      */
     private List<Place> places = new ArrayList<>();
     private Place place;
+
+    /**
+     * The version of the current place whose texts the form is based on: the last one saved in this
+     * dialog, or the place itself. Null in add mode.
+     */
+    private Place values;
+
+    /**
+     * Places already saved in this dialog, the latest first; the back key returns to them.
+     */
+    private final Deque<Place> previousPlaces = new ArrayDeque<>();
+
+    /**
+     * Last saved version of each place, since the items of the list keep their old texts.
+     */
+    private final Map<Place, Place> savedPlaces = new IdentityHashMap<>();
+
+    /**
+     * Unsaved input of the places that were left with the back key.
+     */
+    private final Map<Place, Draft> drafts = new IdentityHashMap<>();
 
     private TextView titleCount;
     private EditText nameField;
@@ -102,6 +129,7 @@
 
         positiveButton.setOnClickListener(new PositiveButtonListener());
         negativeButton.setOnClickListener(new NegativeButtonListener());
+        dialog.setOnKeyListener(new BackKeyListener());
 
         return dialog;
     }
@@ -113,6 +141,11 @@
         // Runs on every dismissal, cancel included, passing the whole list with the process flags
         // getPlace set to BaseClass.resetProcess.
         BaseClass.resetProcess(places);
+
+        // The way back belongs to the flags just reset.
+        previousPlaces.clear();
+        savedPlaces.clear();
+        drafts.clear();
     }
 
     /**
@@ -138,17 +171,13 @@
         }
 
         place = null;
-        // number is the 1-based position of the chosen place: with three places and the first
-        // already processed, the second is taken and the title shows 2 of 3 via format_parts.
-        int number = 1;
+        values = null;
         for (Place item : places) {
             if (!item.getProcess()) {
                 item.setProcess(true);
                 place = item;
                 break;
             }
-
-            number++;
         }
 
         // Every place is already processed, so nothing is left to edit.
@@ -157,17 +186,58 @@
             return false;
         }
 
+        showPlace();
+
+        return true;
+    }
+
+    /**
+     * Show the current place in the title and the fields.
+     */
+    private void showPlace() {
+        int size = places.size();
         titleCount.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         if (size > 1) {
+            // number is the 1-based position of the current place: the second of three places
+            // shows 2 of 3 via format_parts.
+            int number = 1;
+            for (Place item : places) {
+                if (item == place) {
+                    break;
+                }
+
+                number++;
+            }
             titleCount.setText(getString(R.string.format_parts, String.valueOf(number),
                     String.valueOf(size)));
         }
 
-        nameField.setText(place.getLocaleName());
-        noteField.setText(place.getLocaleNote());
+        Place saved = savedPlaces.get(place);
+        values = saved != null ? saved : place;
+
+        // Input left behind with the back key wins over the stored texts.
+        Draft draft = drafts.remove(place);
+        if (draft != null) {
+            nameField.setText(draft.name);
+            noteField.setText(draft.note);
+        } else {
+            nameField.setText(values.getLocaleName());
+            noteField.setText(values.getLocaleNote());
+        }
         nameField.requestFocus();
-
-        return true;
+    }
+
+    /**
+     * Return to the place saved before the current one.
+     */
+    private void showPreviousPlace() {
+        drafts.put(place, new Draft(nameField.getText().toString(),
+                noteField.getText().toString()));
+        // Without the flag getPlace picks this place again once the previous one is saved.
+        place.setProcess(false);
+
+        place = previousPlaces.pop();
+        showPlace();
     }
 
     /** {@inheritDoc} */
@@ -183,6 +253,35 @@
      */
     private void setPlaces(List<Place> places) {
         this.places = places;
+    }
+
+    /**
+     * Unsaved texts of one place.
+     */
+    private static class Draft {
+        private final String name;
+        private final String note;
+
+        private Draft(String name, String note) {
+            this.name = name;
+            this.note = note;
+        }
+    }
+
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // With no place to return to, the dialog handles the key itself and closes.
+            if (keyCode != KeyEvent.KEYCODE_BACK || previousPlaces.isEmpty()) {
+                return false;
+            }
+
+            // The press is consumed too, but only its release goes back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPlace();
+            }
+            return true;
+        }
     }
 
     private class PositiveButtonListener implements View.OnClickListener {
@@ -199,20 +298,20 @@
                 Place current = new Place((BaseActivity) context);
                 // Keeps the stored raw name when the user left the localized name unchanged, and
                 // takes the typed text otherwise; a new place always takes the typed text.
-                if (place == null || TextUtils.isEmpty(place.getLocaleName())
-                        || !place.getLocaleName().equals(name)) {
+                if (values == null || TextUtils.isEmpty(values.getLocaleName())
+                        || !values.getLocaleName().equals(name)) {
                     current.setName(name);
                 } else {
-                    current.setName(place.getName());
+                    current.setName(values.getName());
                 }
                 // An empty note leaves the note unset; otherwise the same rule as for the name
                 // applies.
                 if (!TextUtils.isEmpty(note)) {
-                    if (place == null || TextUtils.isEmpty(place.getLocaleNote())
-                            || !place.getLocaleNote().equals(note)) {
+                    if (values == null || TextUtils.isEmpty(values.getLocaleNote())
+                            || !values.getLocaleNote().equals(note)) {
                         current.setNote(note);
                     } else {
-                        current.setNote(place.getNote());
+                        current.setNote(values.getNote());
                     }
                 }
 
@@ -227,6 +326,9 @@
                     current.setId(place.getId());
                     current.setPosition(place.getPosition());
                     db.update(current);
+                    // Lets the back key return to this place with the texts just saved.
+                    savedPlaces.put(place, current);
+                    previousPlaces.push(place);
                 } else {
                     // create
                     Integer result = db.add(current);
